Dark mode in the app settings is a fixed on/off choice: the saved flag is read back, and it counts as on if nobody has ever set it. A user whose device switches between light and dark during the day has to flip the app by hand each time.

Let the settings store hold a choice to follow the device's dark mode. It must be off by default, so existing installs look the same. While it is on, the theme and every dark-mode check should agree with the device. Choosing dark or light explicitly should end the following.

Today isDarkModeEnabled is nothing more than the stored "darkModeEnabled" boolean, with true as the default. getTheme passes that value to getActiveTheme on the chosen ColorTheme. Nothing in either place looks at the device configuration, so the only way to change the result is to write the flag. A user who wants the app to match a device that turns dark in the evening cannot express that here.

I want the decision to stay inside the isDarkModeEnabled getter. ViewController calls setTheme with the result of getTheme, while MovieDetailsView, PersonDetailsView and SeasonDetailsView read isDarkModeEnabled to choose a light or dark custom tab colour scheme. If only getTheme knew about the device setting, the app could be light while its custom tabs opened dark. With the getter as the single source, all of these callers agree without being touched.

The alternative is to turn the stored value into a three-way mode under the existing key. That key already holds a boolean on installed devices, and getInt on it would throw a ClassCastException, so I would need a migration. A second boolean, followsSystemDarkMode, stored under its own key and defaulting to false, avoids that. It also keeps the last explicit choice intact, so turning following off returns the user to what was saved before. I also reject changing the default for an unset flag to the device value, because that would alter the look for everyone who never opened the setting.

The device state comes from configuration.uiMode masked with UI_MODE_NIGHT_MASK. I read it on each call, because a value captured at construction would go stale in an instance that is shared for the whole process. The constructor may receive an activity, since callers pass requireContext() or an activity to getInstance, so I keep context.applicationContext instead. That avoids pinning an activity in memory, and it avoids reading a configuration that one activity may have overridden. The masked value can also be undefined, and in that case the stored flag is the sensible answer.

The setter needs a rule as well. If following stayed on after someone assigned isDarkModeEnabled, the assignment would be saved but the next read could still return the device state, and a dark-mode switch would look broken. So an explicit assignment also stores false under the new key, in the same editor and the same apply(). A read straight after a write therefore still returns what was written, as it does now.

Take an install where "darkModeEnabled" is stored as false and the device is in night mode with a uiMode of 33. The present getter returns false, and the new one also returns false while following is off. With following on, 33 masked with 48 gives 32, which is UI_MODE_NIGHT_YES, so the getter returns true and getTheme passes true on. If the flag was never set and the device is in day mode with a uiMode of 17, the present getter returns true. With following on, the masked value is 16, which is UI_MODE_NIGHT_NO, so the result becomes false.

Two comments would become wrong and have to change with the code: the file header, which says the active theme combines the index with the dark-mode flag, and the one in getTheme, which says the flag reads true when it was never set. Nothing switches following on by itself, so the settings screen still needs a control for it. An open screen picks up a device change only when it reads the theme again. That probably happens when the activity is recreated, but whether the manifest handles uiMode changes itself still has to be checked.

A test should pin down that following is off on fresh preferences and that isDarkModeEnabled is then true whatever the device says. With following on, it should check night and day configurations against both stored values, and an undefined night mode against the stored flag. It should also check that assigning isDarkModeEnabled turns following off and is read back unchanged, and that switching following off directly restores the earlier stored choice.

@@ -3,21 +3,26 @@
  * key and a default that is used while the key is unset. Every setter saves with apply(), which
  * writes to disk in the background but updates the in-memory values at once, so a getter called
  * next already sees the new value. The active theme combines the stored color theme index with the
- * dark-mode flag.
+ * dark-mode state, which is the stored flag or, if the user chose to follow the device, the
+ * device's current night mode.
  */
 package com.jalderex.filmseeker.util.datamanagers
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import com.jalderex.filmseeker.models.misc.ColorTheme
 
 class PreferenceManager private constructor(context: Context) {
 
     private val preferences: SharedPreferences = context.getSharedPreferences("appSettings", Context.MODE_PRIVATE)
 
+    // The shared instance outlives any activity, so only the application context is kept.
+    private val applicationContext: Context = context.applicationContext
+
     fun getTheme(): Int {
-        // Passes the dark-mode flag to the chosen ColorTheme; the flag reads true when it was
-        // never set.
+        // Passes the dark-mode state to the chosen ColorTheme. Unless the device is followed, the
+        // state is the stored flag, which reads true when it was never set.
         return getColorTheme().getActiveTheme(isDarkModeEnabled)
     }
 
@@ -44,14 +49,44 @@
         }
     }
 
+    /**
+     * While true, isDarkModeEnabled reports the device's night mode instead of the stored flag.
+     * The stored flag is kept and applies again once this is set to false.
+     */
+    var followsSystemDarkMode: Boolean
+    get() {
+        return preferences.getBoolean("followSystemDarkMode", false)
+    }
+
+    set(followsSystem) {
+        preferences.edit().apply {
+            putBoolean("followSystemDarkMode", followsSystem)
+            apply()
+        }
+    }
+
+    /**
+     * Setting this is an explicit choice, so it also stops following the device.
+     */
     var isDarkModeEnabled: Boolean
     get() {
-        return preferences.getBoolean("darkModeEnabled", true)
+        val storedDarkMode = preferences.getBoolean("darkModeEnabled", true)
+        if (!followsSystemDarkMode) {
+            return storedDarkMode
+        }
+        // Read on every call, because the device can change its night mode at any time.
+        val uiMode = applicationContext.resources.configuration.uiMode
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> true
+            Configuration.UI_MODE_NIGHT_NO -> false
+            else -> storedDarkMode
+        }
     }
 
     set(darkModeEnabled) {
         preferences.edit().apply {
             putBoolean("darkModeEnabled", darkModeEnabled)
+            putBoolean("followSystemDarkMode", false)
             apply()
         }
     }
